When a meter cannot be reached at all (out of range, switched off, or the Bluetooth stack refuses the first connection, as it often does), the connection gives up after the first attempt and says nothing. The link is closed quietly and the listener is never told, so the screen waits forever for a meter that will never connect. The stack may also never answer. Connecting should instead make a few attempts, each with a time limit, and a short pause between them. If every attempt fails, the usual connection failure should be reported. Closing the connection must stop any pending attempt.

Today the constructor calls connectGatt once, with autoConnect false, and after that everything depends on onConnectionStateChange. There are two outcomes. If the status is GATT_SUCCESS and the new state is STATE_CONNECTED, connected is set and services are discovered. Otherwise the else branch runs. In that branch only a link that was up (connected true) and has now gone to STATE_DISCONNECTED is reported, through listener.onFailure with the yellow icon and bluetooth_err_disconnect. In every other case connected is cleared and closeGatt runs without a word to anyone.

So the very common case where the first connect attempt fails is lost. Take a meter that is switched off. The callback arrives with a non-success status and STATE_DISCONNECTED while connected is still false. The inner condition is false, so the gatt is closed and the listener hears neither onConnected nor onFailure. From the caller's side, the connection object simply stays in limbo.

There is a second hole. Nothing bounds how long the first attempt may take. If the stack never calls back, no code path ever ends the attempt.

I want three things from one piece of logic, scoped to the phase before the link comes up. A failed attempt is retried a limited number of times. Each attempt gets a deadline, and a missed deadline counts as a failed attempt. When the attempts run out, the listener gets the same kind of failure report the class already uses for setup problems. I keep all of this strictly before the link is up. Once connected is true, the existing flow through service discovery, the descriptor write and the disconnect report stays exactly as it is.

I choose that scope deliberately rather than putting a timeout around the whole setup up to onConnected. JohnsonConnection overrides enableNotifications with ignored parameters and overrides onNotificationEnabled, so it probably completes its setup in its own way. It may report the connection itself instead of through onDescriptorWrite. A timeout that only a successful descriptor write could cancel would therefore risk killing a working connection in that subclass. A deadline that ends when the link state becomes STATE_CONNECTED does not depend on anything a subclass overrides, so both subclasses keep what they get today.

The mechanics are as follows. The context has to be kept in a field, because later attempts call connectGatt again. The single connectGatt call moves into a synchronized connect method. That method does nothing if the connection has been closed. Otherwise it counts the attempt, assigns gatt and posts a timeout runnable. Being synchronized, it keeps the lock the constructor used to take explicitly around the gatt assignment. A linkFailed method, also synchronized, handles a failed attempt. It first removes the timeout. It does nothing if the connection was closed or the link came up in the meantime. Otherwise it closes the current gatt and then either posts a retry after RETRY_DELAY or, once attempts has reached MAX_ATTEMPTS, marks the connection closed and reports the failure. That report uses ic_error with bluetooth_err_connect as both title and text, and the device field, which is the same device gatt.getDevice() would return.

For timing I use an android.os.Handler on the main looper, with two runnables kept as fields so they can be removed precisely. One runnable calls connect and the other calls linkFailed. A Handler needs no extra thread. It is the standard platform way to schedule delayed work, and the class already lives entirely in the Android SDK. I pick 1000 ms as the pause between attempts and 10000 ms as the deadline per attempt, with three attempts in all. These values sit in constants next to the fields, and the class comment describes the behaviour so the numbers have one home.

In onConnectionStateChange, the success branch now removes the pending timeout under the object's lock before setting connected. That way a timeout racing with a late success either has already been removed, or runs, finds connected true and returns without touching the gatt. In the failure branch, a link that never came up now goes to linkFailed and returns. A link that was up keeps the old treatment: it is reported as lost when the new state is STATE_DISCONNECTED, then connected is cleared and the gatt closed. The old combined condition connected && newState == STATE_DISCONNECTED becomes a check on newState alone inside the connected path. The odd case of a non-success status with STATE_CONNECTED on a link that was up therefore still closes silently, as before.

disconnect needs to change as well. Otherwise a retry posted before the user closed the connection would open a fresh gatt afterwards. It now marks the connection closed and removes both runnables under the lock, then calls onClosed and closeGatt in the same order as before. The closed flag is also checked in connect itself, to cover a retry that was already running when disconnect took the lock.

There are a few edge cases. connectGatt can return null. closeGatt already skips a null gatt, no callback will come, and the timeout then counts that attempt as failed, so a null return is not a dead end. A late callback from an attempt abandoned by the timeout is unlikely, because close unregisters the callback. Even if one arrived, linkFailed re-checks closed and connected under the lock. After the exhaustion report, closed is true, so a later disconnect from the listener still calls onClosed and closes the already closed gatt harmlessly. The same thing happens today after fail. fail itself needs no change, because every path into it runs after the link is up, when the timeout is already gone.

As a worked example, take a meter that is off. Under the present code the first callback has a non-success status and STATE_DISCONNECTED, connected is false, the gatt is closed and nothing is reported. Under the new code that callback reaches linkFailed with attempts equal to 1, which is below 3. After 1000 ms a second connectGatt runs, and after another such failure a third. When the third fails, attempts equals MAX_ATTEMPTS and the listener receives onFailure with ic_error and bluetooth_err_connect.

Second example: the stack never answers at all. Today that waits indefinitely. Now each attempt ends after 10000 ms, so the failure arrives after at most about 32000 ms: three deadlines plus two pauses.

A meter that connects on the first try behaves as before, apart from a timeout that is posted and then removed.

A test should cover several things. A failed first attempt with connected false must lead to a second connectGatt call rather than silence. onFailure must be delivered exactly once, and only after the third failed attempt. A timeout with no callback must count as a failed attempt. disconnect during the pause between attempts must prevent any further connectGatt call. A link that was up and then drops must still produce the disconnect report and no retry. Success on the second attempt must cancel the timeout and continue into service discovery as usual.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ml.planik.android.R;
 
@@ -14,28 +16,83 @@
 
 /**
  * GATT connection to a meter that reports its readings on one characteristic of one service. Connecting
- * starts in the constructor; once the link is up the services are discovered, the reading characteristic
+ * starts in the constructor; a link that does not come up, whether refused or not answered within
+ * LINK_TIMEOUT, is tried again after RETRY_DELAY until MAX_ATTEMPTS attempts have failed, and only then is
+ * the failure reported. Once the link is up the services are discovered, the reading characteristic
  * (notifyUuid, or one matchesCharacteristic accepts) gets notifications enabled locally and then through
  * its client configuration descriptor (descriptorUuid), and the connection is reported when that
  * descriptor write succeeds. Notified and read values both go to onCharacteristicRead, which hands the
  * reading characteristic's value to parseValue.
  */
 public abstract class BleConnection extends ConnectionBase {
+	/** Attempts to bring the link up before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+	/** Time one attempt may take to bring the link up, in milliseconds. */
+	private static final long LINK_TIMEOUT = 10000;
+
 	protected final ConnectionListener listener;
 	protected final BluetoothDevice device;
 	protected BluetoothGatt gatt;
+	private final Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final boolean reconnect;
 	private boolean connected;
+	private boolean closed;
+	private int attempts;
 
 	BleConnection(BluetoothDevice device, String address, Context context, ConnectionListener listener, boolean reconnect) {
 		super(address);
 		this.device = device;
 		this.listener = listener;
+		this.context = context;
 		this.reconnect = reconnect;
-		synchronized (this) {
-			gatt = device.connectGatt(context, false, gattCallback);
-		}
-	}
+		connect();
+	}
+
+	/** Starts one attempt to bring the link up, unless the connection has been closed meanwhile. */
+	private synchronized void connect() {
+		if (closed) {
+			return;
+		}
+		attempts++;
+		gatt = device.connectGatt(context, false, gattCallback);
+		handler.postDelayed(linkTimeout, LINK_TIMEOUT);
+	}
+
+	/**
+	 * The link did not come up, refused or not answered in time: another attempt follows after RETRY_DELAY,
+	 * or the failure is reported once MAX_ATTEMPTS attempts have been made.
+	 */
+	private synchronized void linkFailed() {
+		handler.removeCallbacks(linkTimeout);
+		if (closed || connected) {
+			return;
+		}
+		closeGatt();
+		if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY);
+		} else {
+			closed = true;
+			listener.onFailure(this, R.drawable.ic_error, R.string.bluetooth_err_connect, R.string.bluetooth_err_connect,
+					device);
+		}
+	}
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+
+	private final Runnable linkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			linkFailed();
+		}
+	};
 
 	protected abstract UUID notifyUuid();
 
@@ -113,6 +170,11 @@
 
 	@Override
 	void disconnect() {
+		synchronized (this) {
+			closed = true;
+			handler.removeCallbacks(linkTimeout);
+			handler.removeCallbacks(retry);
+		}
 		listener.onClosed(this);
 		closeGatt();
 	}
@@ -127,11 +189,19 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
-				connected = true;
+				synchronized (BleConnection.this) {
+					handler.removeCallbacks(linkTimeout);
+					connected = true;
+				}
 				gatt.discoverServices();
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-				// only a link that was up is reported as lost
-				if (connected && newState == BluetoothGatt.STATE_DISCONNECTED) {
+				if (!connected) {
+					// the link never came up: it is tried again, and reported once the attempts are used up
+					linkFailed();
+					return;
+				}
+				// a link that was up is reported as lost
+				if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 					listener.onFailure(BleConnection.this, R.drawable.ic_error_yellow, R.string.bluetooth_err_disconnect,
 							R.string.bluetooth_err_disconnect, gatt.getDevice());
 				}
